Once VerifyUserFragment is detached, its Hilt base class still returns the old context wrapper from getContext(). That wrapper keeps the detached activity reachable for as long as the fragment instance lives. A detached fragment should behave like any other: getContext() should return null, and it should stop holding a strong reference to its former host.

Re-attaching to the same activity must keep working without injecting a second time. Attaching a kept instance to a different activity must still fail with the existing "should not be retained" error, including when the old activity has already been collected.

The base class handles context wrapping and injection behind a single null check. contextWrapper is null until the first attach. injectIfNeeded builds it from super.getContext() and injects the fragment through VerifyUserFragmentInjector, all inside the `contextWrapper == null` branch. After that the field is never cleared. The comment on it says so: it stays set, and later attaches skip setup. getContext() returns this field directly. onAttach(Activity) also uses it for the retained-instance check, comparing FragmentComponentManager.findActivity(wrapper) against the incoming activity.

That arrangement has a problem once the fragment is detached. Nothing overrides onDetach, so the wrapper keeps pointing at the old activity. Take a fragment attached to activity A and then detached. Today getContext() returns the wrapper around A, although the real host context behind super.getContext() is gone. Code that guards work with a null check on getContext() will go ahead against a finished activity. requireContext() will not throw the "not attached" error it normally gives. Any reference to the fragment instance, for example from a callback or a listener, keeps A and its whole view hierarchy alive through the wrapper.

The wrapper can't simply be nulled in onDetach, because the retained-instance check depends on it. With a null wrapper, `wrapper == null || ...` reads as a first attach. A kept instance could then move to activity B unnoticed, which is exactly what the Preconditions message is there to stop. So the check needs its own record of which activity came before. It must not be the wrapper, and it must not be a strong reference either, or the leak just moves to a new field.

I'll keep the last host activity in a private WeakReference<Activity>, set in onAttach(Activity) after the check passes. I'll clear contextWrapper in a new onDetach override, after super.onDetach(). The check becomes `previousHost == null || previousHost.get() == activity`. A null reference means this instance has never attached to an activity, so it passes as the first-attach case did before. A live reference compares by identity, as findActivity(wrapper) did. A cleared reference yields null, and null can never equal the activity being passed in now, because that activity is alive. So a collected old host still counts as a different context and the check throws. That keeps the old outcome: before, the strongly held wrapper always produced the old activity, and it was never equal to a new one.

I considered leaving the wrapper in place and only making getContext() return null when super.getContext() is null. That fixes what getContext() reports, but the fragment would still hold the detached activity strongly. The leak is half of the problem, so clearing the wrapper is the better fix. With the wrapper cleared, getContext() needs no new logic: it already returns the field, and the field is null after detach. Only its comment has to change.

Clearing the wrapper means injectIfNeeded will take its null branch again on the next attach. Injection must not run twice, so the injection block moves out of that branch and is gated only by `injected`. The wrapper is then rebuilt whenever none is held, and injection happens once per instance. On the first attach nothing changes in practice: both branches run, in the same order as before. On a re-attach only the wrapper is rebuilt, and the fields injected the first time remain in place. I'll document `injected` to say this, since it now carries the whole "inject once" rule.

Ordering inside onDetach matters. super.onDetach() runs first, so anything in BaseFragment's detach path that calls getContext() still sees the wrapper. Only after that is the field nulled. On the attach side, AndroidX's onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. So the sequence stays: check, record the host, build the wrapper and inject. The later injectIfNeeded call from onAttach(Context) finds the wrapper set and `injected` true, and does nothing. The comment there stays accurate.

Here are the outcomes for three cases. For a fragment attached to A, detached, then attached to A again: the old code passes the check, keeps the same wrapper and does no work. The new code finds `hostActivity.get() == A`, passes, builds a fresh wrapper, and skips injection. Between the detach and the re-attach, getContext() used to return the wrapper around A and now returns null. For A, detached, then attached to B while A is still alive: the old code compares A with B and throws. The new code compares `get()`, which is A, with B and throws the same message. If A has been collected, `get()` is null and the comparison with B still fails, so the same exception is raised.

Hosts that never go through onAttach(Activity) behave as they did. hostActivity stays null and the check is never reached. The wrapper is still built in injectIfNeeded from onAttach(Context) and cleared in onDetach. onGetLayoutInflater creates its own wrapper from the parent inflater on each call and doesn't read the field, so it is unaffected. generatedComponent() and the component manager are also untouched. The component is created once and keeps serving re-attaches to the same activity, which is the only kind of re-attach that passes the check.

Several comments become false and need fixing. The file header said injectIfNeeded does work only on its first run. The contextWrapper doc said the field stays set after the first attach. getContext() said it returns null only until injectIfNeeded has run. The onAttach(Activity) comment described the findActivity comparison. Each of these will describe the new behaviour. The header will also mention that onDetach drops the wrapper. The new import for java.lang.ref.WeakReference comes from the standard library.

Callers will notice one thing: getContext() returns null after onDetach instead of a stale wrapper, and requireContext() throws in that state like any detached fragment. The exception type and text for a bad re-attach stay the same, and injection timing on the first attach stays the same. contextWrapper and injected remain public fields with unchanged names, so the concrete fragment, which extends this class with its binding type, compiles as before.

A test should cover these cases. Attach to an activity, detach, and assert that getContext() is null. Re-attach to the same activity and assert that getContext() is non-null and the injector ran exactly once. Attach the same instance to a second activity and assert IllegalStateException with the existing message. A further case should simulate the cleared reference, where the first activity is gone, and confirm that attaching elsewhere still throws instead of being treated as a first attach.

@@ -1,10 +1,12 @@
 /*
  * Connects the concrete VerifyUserFragment to Hilt. injectIfNeeded, called from both onAttach
- * overloads, does work only on its first run. It wraps the host context and injects the fragment
- * through the component, cast to VerifyUserFragmentInjector. That component comes from a
- * FragmentComponentManager built once with double-checked locking. Wrapped contexts feed
- * getContext and the layout inflater, and ViewModels use Hilt's fragment factory. A retained
- * instance attaching to a new activity fails the check in onAttach(Activity).
+ * overloads, wraps the host context whenever no wrapper is held, and injects the fragment only on
+ * its first run, through the component cast to VerifyUserFragmentInjector. That component comes
+ * from a FragmentComponentManager built once with double-checked locking. Wrapped contexts feed
+ * getContext and the layout inflater, and ViewModels use Hilt's fragment factory. onDetach drops
+ * the wrapper so a detached fragment no longer holds its host; only a weak reference to the last
+ * activity is kept. A retained instance attaching to a new activity fails the check in
+ * onAttach(Activity).
  */
 package app.auth.profile;
 
@@ -27,6 +29,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hilt base for {@link VerifyUserFragment}: wraps the context and injects the fragment once on attach.
  *
@@ -35,10 +39,15 @@
 public abstract class HiltVerifyUserFragment<B extends ViewDataBinding> extends BaseFragment<B>
         implements GeneratedComponentManager<Object> {
     /**
-     * The null test on this field is the only gate in injectIfNeeded. After the first attach it
-     * stays set, and later attaches skip setup.
+     * The null test on this field gates the wrapper setup in injectIfNeeded. It is set on each
+     * attach and cleared again in onDetach, so a detached fragment holds no host context.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity of the most recent attach, held weakly so that it can still be garbage
+     * collected after onDetach. Null until the fragment has first attached to an activity.
+     */
+    private WeakReference<Activity> hostActivity;
     // Lazily created in generatedComponent()
     public volatile FragmentComponentManager componentManager;
 
@@ -46,11 +55,15 @@
      * Serializes only the creation of componentManager in generatedComponent().
      */
     public final Object componentLock = new Object();
+    /**
+     * Set by the first injection. Later attaches rebuild the wrapper but never inject again.
+     */
     public boolean injected = false;
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, which means null until injectIfNeeded has run.
+        // Returns the wrapper, which means null until injectIfNeeded has run and again after
+        // onDetach.
         return contextWrapper;
     }
 
@@ -97,10 +110,12 @@
             // real host context.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((VerifyUserFragmentInjector) generatedComponent()).injectVerifyUserFragment((VerifyUserFragment) this);
-            }
+        }
+        // Injection belongs to the instance, not to the attach: a re-attach after onDetach only
+        // needs a fresh wrapper, and the fields injected the first time stay valid.
+        if (!injected) {
+            injected = true;
+            ((VerifyUserFragmentInjector) generatedComponent()).injectVerifyUserFragment((VerifyUserFragment) this);
         }
     }
 
@@ -109,18 +124,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = contextWrapper;
-        // A first attach passes. A repeat passes only if FragmentComponentManager.findActivity(wrapper) is the same
-        // activity, compared by reference.
-        boolean isAttached =
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        WeakReference<Activity> previousHost = hostActivity;
+        // A first attach passes. A repeat passes only if the activity recorded by the last attach
+        // is still reachable and is the same activity, compared by reference. A collected activity
+        // reads as null and can never match the live one being attached now.
+        boolean isAttached = previousHost == null || previousHost.get() == activity;
         Preconditions.checkState(
                 isAttached,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        hostActivity = new WeakReference<>(activity);
 
         // Runs after the activity check, so a mismatched re-attach throws before any further setup
         // is attempted.
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper once the host is gone. getContext() then reports null like any detached
+        // fragment, and the next attach builds a fresh wrapper in injectIfNeeded. hostActivity is
+        // kept so that the retained-instance check still knows which activity came before.
+        contextWrapper = null;
+    }
 }
